Make the map layer tile usable with a screen reader. The tile takes the tap, but the accessibility information for the tile itself describes only a generic clickable container. The on/off state belongs to an inner toggle that cannot be focused or clicked. A TalkBack user should meet one toggle control per tile, named by its title, with its current checked state. It should be reported as disabled while checking is turned off, and accessibility services should hear about changes made from code. Touch behaviour, appearance, listener calls and existing callers must stay as they are.

The tile splits one control across several views. The click listener sits on the tile, while the checked state a user sees sits on `btn`, which has `isClickable`, `isFocusable` and `isFocusableInTouchMode` all set to false. That split works for touch, because a tap anywhere lands on the tile. It works less well for accessibility, because the view that receives the action is not the view that knows the state.

An accessibility service works from the node each view fills in. The tile is a `ConstraintLayout` and adds nothing of its own, so its node has the generic `ViewGroup` class name, is clickable and is not checkable. A screen reader can try to compose a description from the child views, but the result then depends on the service and on what the inner toggle happens to contribute. I want the tile itself to state what it is.

The simplest alternative is to make `btn` focusable and clickable again and let it speak for itself. That undoes a deliberate choice: the comment above those settings says that the toggle's state only changes through `setViewChecked`. A clickable toggle would flip itself without going through that function, and the tile's `isChecked` would fall out of step. Putting the state into a content description is no better, because it needs translated texts for on and off, whereas the platform already has checkable and checked fields that services announce in the user's language.

So I override the accessibility callbacks on the tile. `getAccessibilityClassName` returns the `ToggleButton` class name, which matches the widget on screen. `onInitializeAccessibilityNodeInfo` sets the text from `tvTitle`, marks the node checkable and fills in the checked and enabled values. I use the node's text and not its content description, because the title is the visible caption, and a description set on the tile in a layout then still has its own field.

With the tile carrying everything, the icon, title and toggle should no longer be separate entries, or the title and state could be read twice. I mark those three children as not important for accessibility. This affects only what services see: drawing and touch handling do not consult the flag. One consequence is that a UI test which looks up the inner toggle through the accessibility tree no longer finds it there and has to use the tile's node. Lookups by view id inside the app are unaffected.

For the checked value there are two candidates, the tile's `isChecked` and `btn.isChecked`. `setViewChecked` writes both, but `isChecked` is a public property, and assigning it directly leaves the toggle untouched. I read `btn.isChecked`, since a screen reader user should hear the state that a sighted user sees. It is also the toggle's state that the listener is given, according to the header comment.

The disabled case needs a decision. `setViewCheckEnable(false)` dims the tile, yet clicks still reach the listener. I report the node as disabled when either the view's own `isEnabled` or `isCheckEnable` is false, because the dimmed look already tells sighted users that the switch is unavailable. I do not call `setEnabled(false)` on the view, since that would stop touch clicks from reaching the listener. The node keeps its click support, so activating the tile through a service should still notify the listener. Some services may skip disabled nodes, so this is worth trying with TalkBack and Switch Access.

State also has to be refreshed when it changes without a tap. The layer selection window calls `setViewChecked(show)` from code, so a service may hold a node that is out of date. `setViewChecked` compares the toggle's value before the assignment with the new one, and sends a content-changed event only when they differ. For enablement I put the same step into the setter of `isCheckEnable`, which covers both `setViewCheckEnable` and callers that assign the property directly. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use gains no real work.

Events need the same facts as the node. `onInitializeAccessibilityEvent` sets checked and enabled, and `onPopulateAccessibilityEvent` adds the title, because children that are not important for accessibility no longer contribute their text. On a tap the platform sends the clicked event after the click listener has run, so that event carries the new state and not the old one.

Take a tile titled "Traffic" that is unchecked and enabled. Today its node has class `android.view.ViewGroup`, no text, checkable false and checked false, and after `setViewChecked(true)` those fields are the same. With the overrides the node has class `android.widget.ToggleButton`, text "Traffic", checkable true and checked false, and `setViewChecked(true)` turns checked to true. If `setViewCheckEnable(false)` follows, enabled goes from true to false while checked stays true. Today enabled remains true in that last step, because only the view's own flag feeds it.

A test can create the tile, ask it for its node and pin those values, including the direct assignment `isCheckEnable = false`. It should also check that a second `setViewChecked(true)` sends no further event from the tile's own notification, and that `performClick` on a tile with checking turned off still calls the listener. The initial value of `isCheckEnable` does not pass through the setter, so construction sends nothing. The callbacks touch the lazily found children only once a service asks about the tile or an event is sent, by which time the layout is inflated.

@@ -4,7 +4,8 @@
  * state through setViewChecked when checking is enabled. It then always reports the click to the
  * MapLayerSwitchListener, passing the toggle's state and whether that state was last set by a
  * click. setViewCheckEnable dims the tile and shows the shader but still lets clicks reach the
- * listener.
+ * listener. Accessibility services see the whole tile as one toggle button that is named by the
+ * title, carries the toggle's checked state and is reported as disabled while checking is off.
  */
 package com.alnenor.business.home.map.selectionwindow.itemview
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -43,6 +46,20 @@
      * 触摸事件是否生效
      */
     var isCheckEnable: Boolean = true
+        set(value) {
+            val enableChanged = field != value
+            field = value
+            if (enableChanged) {
+                notifyAccessibilityChange()
+            }
+        }
+
+    /**
+     * Whether accessibility services are told that the tile can be switched. The tile still
+     * reports clicks to the listener when only isCheckEnable is false.
+     */
+    private val isSwitchable: Boolean
+        get() = isEnabled && isCheckEnable
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_map_selection_item_v2, this, true)
@@ -59,6 +76,11 @@
         btn.isClickable = false
         btn.isFocusable = false
         btn.isFocusableInTouchMode = false
+        // The tile's own accessibility node carries the title and the checked state, so the
+        // children are left out to avoid reading them twice.
+        listOf(btn, imageView, tvTitle).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         setRes(drawableId, title)
 
         setOnClickListener { item ->
@@ -75,6 +97,35 @@
             imageView.setImageResource(id)
             tvTitle.text = text
         }.onFailure { it.printStackTrace() }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = tvTitle.text
+        info.isCheckable = true
+        // Read from the toggle, which is the state shown on screen.
+        info.isChecked = btn.isChecked
+        info.isEnabled = isSwitchable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = btn.isChecked
+        event.isEnabled = isSwitchable
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(tvTitle.text)
+    }
+
+    /**
+     * Tells accessibility services to read the tile again; does nothing when none is running.
+     */
+    private fun notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setViewCheckEnable(isEnable: Boolean) {
@@ -97,7 +148,11 @@
         // The tag records whether the last change came from a click; a call from code with the
         // default argument sets it back to false.
         btn.tag = fromClick
+        val checkedChanged = btn.isChecked != isChecked
         btn.isChecked = isChecked
+        if (checkedChanged) {
+            notifyAccessibilityChange()
+        }
     }
 
     fun setEventListener(listener: MapLayerSwitchListener) {
